The module list test taps whatever view is first in the RecyclerView's child order and expects it to be the first video. That holds only if the list never scrolled and no item animation reordered its children while the second page was inserted. Otherwise the check for id 7 can fail or pass for the wrong row. The tap should go to the row at adapter position 0.

The test waits until the adapter has items and the RecyclerView has at least one child. It checks the title and both page sizes, then calls `list.getChildAt(0).performClick()`. Finally it expects the started detail intent to carry id 7. The comment on the first wait says it waits for laid-out children so that `getChildAt(0)` is usable later. So the whole tap rests on child index 0 being the row bound to adapter position 0.

That assumption is weak. Child index is layout order, not adapter position. Between the first wait and the tap, `autoLoadMore()` runs on the SmartRefreshLayout, and the adapter grows from 11 to 13 items. The footer animation can offset the list. The RecyclerView's item animator can also keep disappearing or changing views attached in an order that does not follow adapter positions. In either case child 0 may be bound to a later video or even the ad row. Tapping it then starts the wrong detail screen, or starts none, so `getNextStartedActivity()` returns null. The expected id 7 only makes sense for the first video row, so the test should name that row by position.

The RecyclerView API already answers this through `findViewHolderForAdapterPosition`. I use it in both places. The first wait now waits until the holder for position 0 exists instead of any child. Before the tap, the list is scrolled back to position 0 and the main looper is idled so the layout pass runs. Then the test waits until position 0 has a holder and clicks that holder's `itemView`. I prefer this to looping over children and comparing `getChildAdapterPosition`, because the lookup reads more plainly and returns null when the row is off screen. The explicit scroll makes sure it is not off screen. `await` probably keeps idling the looper while it polls, as the existing waits suggest. The extra idle before it is harmless either way.

Edge cases: if the load-more scrolled the list so that position 0 was recycled, `scrollToPosition(0)` brings it back before the lookup. If the list never moved, the scroll is a no-op and the same row is clicked as before. The page-size checks (11 after the first page, 13 after the second) and the id 7 and class-name checks stay exactly as they are. The old comment about `getChildAt(0)` becomes false, so it is replaced with one that describes what the wait now guarantees.

Examples. Suppose item insertion leaves a view bound to position 3 at child index 0. Today the tap opens the fourth video and the test fails on id 7, or the test passes only by luck of ordering. With the new lines, the clicked view is always the holder for position 0, so the intent carries the first video's id, 7. In the plain case with no reordering, both versions click the same row and give 7.

@@ -50,8 +50,10 @@
 
         VideoModuleActivity screen = Robolectric.buildActivity(VideoModuleActivity.class, start).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        // Waiting for laid-out children as well as adapter items makes getChildAt(0) usable later.
-        await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // Waiting for the row at adapter position 0 to be laid out, not just for adapter items,
+        // means the first page has really been bound to views.
+        await(() -> list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Popular now", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // A page of ten videos and the ad row after them, then the last two.
         assertEquals(11, list.getAdapter().getItemCount());
@@ -61,7 +63,15 @@
         // them.
         assertEquals(13, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).performClick();
+        // Child order is layout order, not adapter order: after the second page is inserted the
+        // list may have moved or kept animated views attached, so child 0 need not be the first
+        // video. The list is scrolled back to the top and the row at adapter position 0 is the
+        // one tapped.
+        list.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
+        firstRow.itemView.performClick();
         // The detail start may be posted, so the looper is idled before the started intent is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
